The personal account menu defines each row in three places that have to agree by hand: numbered position constants, a switch that picks the label and icon for each position, and another switch that picks the analytics event and screen for each position. A row count must also be kept equal to the number of constants. Adding, removing or reordering a section means editing all of these, and a mismatch only shows up at runtime. Each section should be declared once, in display order, with its label, icon and tap behaviour together. The seven rows should look and behave exactly as they do now.

The personal menu is a fixed list of seven rows. Each row's identity is an int constant from ITEM_PROFILE = 0 to ITEM_ELECTRONIC_RECORDS = 6, and that int does three jobs. It is the adapter position. It selects the label and icon in onBindViewHolder. It is the value pushed into onItemClickedSubject and then switched on in onItemClicked, which picks an analytics event and a navigate method. LIST_SIZE = 7 sits beside the constants and has to match them. Its comment already warns that a larger value reaches the "Invalid position" exception and a smaller one hides rows. The adapter's own class comment says that reordering rows means renumbering the constants.

That is the weakness I want to remove. One row is spread over the constant, the @IntDef list, a case in the bind switch, a case in the click switch and the count. None of these is checked against the others except by the default branch in onBindViewHolder, and that branch only throws once a bad position is actually bound. The @IntDef has SOURCE retention and only helps lint on onItemClicked's argument. It does nothing for the position that the adapter passes in.

What I want instead is a single ordered list of row descriptions, each carrying its string resource, its drawable resource and the action to run on tap. The adapter binds position i from element i. getItemCount returns the size of that list. A click emits the row object itself rather than its index. onItemClicked then just runs that row's action. With this shape, position, label, icon, analytics event and destination cannot drift apart, because they are one object.

I considered a Java enum inside the adapter holding label, icon and an analytics event. It would be a natural fit for a static menu. The problem is that the row also needs the event, and the type of the AccountAnalyticsEvents values is defined elsewhere. The only thing I know about them is that they go straight into analyticsHub.track. An enum also cannot call the fragment's private navigate methods without being handed the fragment. A small static nested class holding two res ids and a Runnable avoids both problems. The fragment builds the list in a buildRows method, and each Runnable is a lambda that calls analyticsHub.track with the same event as today and then the same navigate method as today. Lambdas and method references are already used in this file, so the style fits.

The lambdas capture the fragment and read analyticsHub only when they run, not when the list is built. This matters for the existing note that the tracker and logger must be injected before the view is created. The list is built in initRecycler, which runs from onViewCreated, so by then injection has happened. Even if it had not, nothing is read from analyticsHub at build time. The class header comment needs rewording, because it describes the adapter pushing the tapped position and onItemClicked doing the tracking itself. After the change, buildRows declares the rows, the adapter pushes the tapped row, and onItemClicked runs the row's action. The part about the injected fields stays true and stays in the comment.

The subject changes from PublishSubject<Integer> to a subject of the row type. The subscription chain in initRecycler stays as it is: asObservable, ioToMainTransformer, bindToLifecycle, then subscribe with this::onItemClicked and the logError handler using breadcrumber. This depends on ioToMainTransformer and bindToLifecycle being generic in the element type. They are probably generic, since they are written as plain compose calls with no Integer-specific type. That still has to be checked when compiling. The method reference this::onItemClicked keeps its name, and its parameter becomes the row type.

In the adapter, onBindViewHolder loses its switch. It reads rows.get(position), calls holder.item.setText with the row's label and holder.item.setImageView with the row's icon, and sets the click listener to emit that row. These are the same two setter calls with the same kind of int resource id that the cases pass today. The comment about replacing the listener on every bind still holds. The captured value is now the row rather than the position, and since rows never move the captured row stays correct. onCreateViewHolder and ListItemHolder do not change.

The ITEM_ constants, the @IntDef Item annotation and LIST_SIZE all go away, because nothing refers to them any more. The adapter is private and nested, so no other class can depend on those names. The imports for IntDef, Retention and RetentionPolicy become unused and go too. I add DrawableRes and StringRes from the same support annotation package, which the file already uses for IntDef, NonNull and Nullable, and I add java.util Arrays, Collections and List for the row list. The public surface that the account screen relies on, PersonalFragment.TAG and newInstance(), is untouched. So is the injected analyticsHub field, which the members injector assigns.

Order is the main thing I must preserve exactly. The list in buildRows has to run profile, login information, bank account, proof of insurance, employment information, pay stub, electronic records, which is today's order from 0 to 6. Each row's resources must match the current bind cases: profile with account, login_information with login_info, bank_account with banking, proof_of_insurance with receipt, employment_information with work, pay_stub with paystub, electronic_records with file. The events must match too, including the existing spelling personalEletronicRecordsClicked, which I keep as it stands. The comment that proof of insurance and pay stub differ only in the ImageType they pass moves next to those two rows in the list.

Take a first example: the user taps the sixth row. Today the listener emits 5. onItemClicked matches ITEM_PAY_STUB, tracks personalPayStubClicked and calls navigateToPhotoDocument(ImageType.DOCUMENT_PROOF_OF_INCOME). With the new lines the listener emits rows.get(5), the pay stub row. onItemClicked runs its action, which tracks personalPayStubClicked and calls navigateToPhotoDocument with DOCUMENT_PROOF_OF_INCOME. The event and the navigation are the same.

A second example concerns binding. Binding position 3 today hits ITEM_PROOF_OF_INSURANCE and sets proof_of_insurance with receipt. After the change it reads the fourth element of the list, which carries proof_of_insurance and receipt. The item count was the constant 7 and is now the size of a seven-element list, so recycler.setHasFixedSize(true) still holds. Its comment has to change, though, because it cites LIST_SIZE. The new wording says the list is built once and never changes, and buildRows returns it wrapped as unmodifiable to make that true.

One observable difference needs stating. Today a position outside 0 to 6 throws RuntimeException("Invalid position") from the default branch. Afterwards such a position would throw the list's IndexOutOfBoundsException. Because getItemCount now comes from the same list that bind reads, the RecyclerView should never ask for such a position, so the explicit guard has no remaining purpose. The navigate methods themselves, including the PhotoDocumentFragment lookup and the inline transaction in navigateToEmploymentInformation, are outside the purpose of this change and stay as they are.

A test should pin down that the adapter reports seven items. It should check that each position binds the label and icon listed above, in that order. It should also check that running each row's action tracks the expected event on a fake tracker and starts the matching navigation. For the two photo document rows, the test should confirm that the ImageType differs. An instrumentation check that tapping a row results in the expected fragment tag in fragment_container would cover the subject wiring end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed seven-row menu of personal account sections and opens the matching screen when a
- * row is tapped. PersonalAdapter gives each position a label and icon, and it pushes the tapped
- * position into a PublishSubject. initRecycler subscribes onItemClicked to that subject.
- * onItemClicked records an analytics event and then calls one navigate method, which replaces the
+ * row is tapped. buildRows declares every row once, with its label, icon and click action.
+ * PersonalAdapter binds that list in order and pushes the tapped row into a PublishSubject.
+ * initRecycler subscribes onItemClicked to that subject, and onItemClicked runs the row's action,
+ * which records an analytics event and then calls one navigate method, which replaces the
  * fragment container with the target screen and adds the change to the back stack, so Back returns
  * to this list. The injected tracker and logger must be set before the view is created, because
  * the click subscription and its error handler use them.
@@ -11,9 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.IntDef;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +44,9 @@
 import com.prilelin.recycler.PaddedLineDividerDecoration;
 import com.prilelin.widgets.ImageAnchoredTextButton;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,7 +99,7 @@
      * the back stack gets a fresh subscription instead of the old one.
      */
     private void initRecycler() {
-        PersonalAdapter adapter = new PersonalAdapter(getContext());
+        PersonalAdapter adapter = new PersonalAdapter(getContext(), buildRows());
         // Clicks reach onItemClicked only after passing through ioToMainTransformer and then
         // bindToLifecycle. An error in the stream goes to logError with the breadcrumb logger.
         adapter.onItemClickedSubject
@@ -105,7 +108,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::onItemClicked,
                         e -> logError(e, breadcrumber));
-        // A fixed size holds here because getItemCount always returns LIST_SIZE.
+        // A fixed size holds here because the row list is built once and never changes.
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new PaddedLineDividerDecoration(getContext(), false));
@@ -172,93 +175,89 @@
     }
 
     /**
-     * item is the adapter position, which equals one of the ITEM_ constants. Example: tapping the
-     * sixth row emits 5, which is ITEM_PAY_STUB, so the method tracks personalPayStubClicked and
-     * opens the photo document screen for DOCUMENT_PROOF_OF_INCOME. A value outside the constants
-     * matches no case and does nothing.
-     */
-    private void onItemClicked(@PersonalAdapter.Item int item) {
-        switch (item) {
-            case PersonalAdapter.ITEM_PROFILE:
-                analyticsHub.track(AccountAnalyticsEvents.personalProfileClicked);
-                navigateToProfile();
-                break;
-            case PersonalAdapter.ITEM_LOGIN_INFORMATION:
-                analyticsHub.track(AccountAnalyticsEvents.personalLoginInformationClicked);
-                navigateToLoginInformation();
-                break;
-            case PersonalAdapter.ITEM_BANK_ACCOUNT:
-                analyticsHub.track(AccountAnalyticsEvents.personalBankAccountClicked);
-                navigateToBankAccount();
-                break;
-            // Proof of insurance and pay stub both open PhotoDocumentFragment and differ only in
-            // the ImageType they pass.
-            case PersonalAdapter.ITEM_PROOF_OF_INSURANCE:
-                analyticsHub.track(AccountAnalyticsEvents.personalProofOfInsuranceClicked);
-                navigateToPhotoDocument(ImageType.DOCUMENT_PROOF_OF_INSURANCE);
-                break;
-            case PersonalAdapter.ITEM_EMPLOYMENT_INFORMATION:
-                analyticsHub.track(AccountAnalyticsEvents.personalEmploymentInformationClicked);
-                navigateToEmploymentInformation();
-                break;
-            case PersonalAdapter.ITEM_PAY_STUB:
-                analyticsHub.track(AccountAnalyticsEvents.personalPayStubClicked);
-                navigateToPhotoDocument(ImageType.DOCUMENT_PROOF_OF_INCOME);
-                break;
-            case PersonalAdapter.ITEM_ELECTRONIC_RECORDS:
-                analyticsHub.track(AccountAnalyticsEvents.personalEletronicRecordsClicked);
-                navigateToElectronicRecords();
-                break;
-        }
-    }
-
-    /**
-     * Holds a static list of rows with no backing data. Each position is also an ITEM_ constant,
-     * and the same constants drive both binding and click handling, so reordering rows means
-     * renumbering the constants.
+     * Lists the menu in display order. Each row is declared once here, so adding, removing or
+     * reordering a section touches only this list. The actions read analyticsHub when they run,
+     * not when the list is built.
+     */
+    private List<PersonalRow> buildRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new PersonalRow(com.prilelin.R.string.profile, com.prilelin.R.drawable.account, () -> {
+                    analyticsHub.track(AccountAnalyticsEvents.personalProfileClicked);
+                    navigateToProfile();
+                }),
+                new PersonalRow(com.prilelin.R.string.login_information, com.prilelin.R.drawable.login_info, () -> {
+                    analyticsHub.track(AccountAnalyticsEvents.personalLoginInformationClicked);
+                    navigateToLoginInformation();
+                }),
+                new PersonalRow(com.prilelin.R.string.bank_account, com.prilelin.R.drawable.banking, () -> {
+                    analyticsHub.track(AccountAnalyticsEvents.personalBankAccountClicked);
+                    navigateToBankAccount();
+                }),
+                // Proof of insurance and pay stub both open PhotoDocumentFragment and differ only
+                // in the ImageType they pass.
+                new PersonalRow(com.prilelin.R.string.proof_of_insurance, com.prilelin.R.drawable.receipt, () -> {
+                    analyticsHub.track(AccountAnalyticsEvents.personalProofOfInsuranceClicked);
+                    navigateToPhotoDocument(ImageType.DOCUMENT_PROOF_OF_INSURANCE);
+                }),
+                new PersonalRow(com.prilelin.R.string.employment_information, com.prilelin.R.drawable.work, () -> {
+                    analyticsHub.track(AccountAnalyticsEvents.personalEmploymentInformationClicked);
+                    navigateToEmploymentInformation();
+                }),
+                new PersonalRow(com.prilelin.R.string.pay_stub, com.prilelin.R.drawable.paystub, () -> {
+                    analyticsHub.track(AccountAnalyticsEvents.personalPayStubClicked);
+                    navigateToPhotoDocument(ImageType.DOCUMENT_PROOF_OF_INCOME);
+                }),
+                new PersonalRow(com.prilelin.R.string.electronic_records, com.prilelin.R.drawable.file, () -> {
+                    analyticsHub.track(AccountAnalyticsEvents.personalEletronicRecordsClicked);
+                    navigateToElectronicRecords();
+                })
+        ));
+    }
+
+    /**
+     * Runs the tapped row's action. Example: tapping the sixth row emits the pay stub row, whose
+     * action tracks personalPayStubClicked and opens the photo document screen for
+     * DOCUMENT_PROOF_OF_INCOME.
+     */
+    private void onItemClicked(PersonalRow row) {
+        row.onClick.run();
+    }
+
+    /**
+     * One menu entry: the label and icon the adapter binds and the action a tap runs.
+     */
+    private static final class PersonalRow {
+
+        @StringRes
+        final int label;
+        @DrawableRes
+        final int icon;
+        final Runnable onClick;
+
+        PersonalRow(@StringRes int label, @DrawableRes int icon, @NonNull Runnable onClick) {
+            this.label = label;
+            this.icon = icon;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * Binds a fixed list of rows handed in by the fragment. Position i shows the i-th row, so the
+     * order of that list is the order on screen and nothing else has to agree with it.
      */
     private static class PersonalAdapter extends BaseRecyclerAdapter<PersonalAdapter.ListItemHolder> {
 
+        private final List<PersonalRow> rows;
+
         /**
-         * The values run from 0 to 6 with no gaps because they are used directly as positions.
-         */
-        private static final int ITEM_PROFILE = 0;
-        private static final int ITEM_LOGIN_INFORMATION = 1;
-        private static final int ITEM_BANK_ACCOUNT = 2;
-        private static final int ITEM_PROOF_OF_INSURANCE = 3;
-        private static final int ITEM_EMPLOYMENT_INFORMATION = 4;
-        private static final int ITEM_PAY_STUB = 5;
-        private static final int ITEM_ELECTRONIC_RECORDS = 6;
-        /**
-         * SOURCE retention limits the annotation to lint checks on int arguments such as
-         * onItemClicked's; nothing of it remains at runtime.
-         */
-        @IntDef({
-                ITEM_PROFILE,
-                ITEM_LOGIN_INFORMATION,
-                ITEM_BANK_ACCOUNT,
-                ITEM_PROOF_OF_INSURANCE,
-                ITEM_EMPLOYMENT_INFORMATION,
-                ITEM_PAY_STUB,
-                ITEM_ELECTRONIC_RECORDS
-        })
-        @Retention(RetentionPolicy.SOURCE)
-        private @interface Item {}
-
-        /**
-         * This must equal the number of ITEM_ constants. A larger value reaches the Invalid
-         * position exception in onBindViewHolder, and a smaller one hides the last rows.
-         */
-        private static final int LIST_SIZE = 7;
-
-        /**
-         * Emits the clicked position. A PublishSubject delivers only to observers that are already
+         * Emits the clicked row. A PublishSubject delivers only to observers that are already
          * subscribed, so initRecycler subscribes before it attaches the adapter.
          */
-        private PublishSubject<Integer> onItemClickedSubject = PublishSubject.create();
-
-        public PersonalAdapter(@NonNull Context context) {
+        private PublishSubject<PersonalRow> onItemClickedSubject = PublishSubject.create();
+
+        public PersonalAdapter(@NonNull Context context, @NonNull List<PersonalRow> rows) {
             super(context);
+            this.rows = rows;
         }
 
         @Override
@@ -270,49 +269,19 @@
 
         @Override
         public void onBindViewHolder(ListItemHolder holder, int position) {
-            // Any position beyond the seven constants throws, so this switch and getItemCount must
-            // agree.
-            switch (position) {
-                case ITEM_PROFILE:
-                    holder.item.setText(com.prilelin.R.string.profile);
-                    holder.item.setImageView(com.prilelin.R.drawable.account);
-                    break;
-                case ITEM_LOGIN_INFORMATION:
-                    holder.item.setText(com.prilelin.R.string.login_information);
-                    holder.item.setImageView(com.prilelin.R.drawable.login_info);
-                    break;
-                case ITEM_BANK_ACCOUNT:
-                    holder.item.setText(com.prilelin.R.string.bank_account);
-                    holder.item.setImageView(com.prilelin.R.drawable.banking);
-                    break;
-                case ITEM_PROOF_OF_INSURANCE:
-                    holder.item.setText(com.prilelin.R.string.proof_of_insurance);
-                    holder.item.setImageView(com.prilelin.R.drawable.receipt);
-                    break;
-                case ITEM_EMPLOYMENT_INFORMATION:
-                    holder.item.setText(com.prilelin.R.string.employment_information);
-                    holder.item.setImageView(com.prilelin.R.drawable.work);
-                    break;
-                case ITEM_PAY_STUB:
-                    holder.item.setText(com.prilelin.R.string.pay_stub);
-                    holder.item.setImageView(com.prilelin.R.drawable.paystub);
-                    break;
-                case ITEM_ELECTRONIC_RECORDS:
-                    holder.item.setText(com.prilelin.R.string.electronic_records);
-                    holder.item.setImageView(com.prilelin.R.drawable.file);
-                    break;
-                default:
-                    throw new RuntimeException("Invalid position");
-            }
+            // getItemCount comes from the same list, so every bound position has a row.
+            PersonalRow row = rows.get(position);
+            holder.item.setText(row.label);
+            holder.item.setImageView(row.icon);
             // Each bind sets a new listener, which replaces the one left from the row's earlier
-            // position and emits the position captured here. Rows never move, so that captured
-            // position stays correct.
-            holder.item.setOnClickListener(v -> onItemClickedSubject.onNext(position));
+            // position and emits the row captured here. Rows never move, so that captured row
+            // stays correct.
+            holder.item.setOnClickListener(v -> onItemClickedSubject.onNext(row));
         }
 
         @Override
         public int getItemCount() {
-            return LIST_SIZE;
+            return rows.size();
         }
 
         class ListItemHolder extends RecyclerView.ViewHolder {
